The code that saves a VM's boot display settings is harder to follow and heavier than its job needs. Its constructor takes three booleans and a long under names that say nothing, so mixing up the wallpaper and fullscreen flags is easy to miss. Calling it directly builds a second writer just to run a body that never suspends, and numbers are boxed through a deprecated constructor. Please rework it so the captured values are recognisable, a direct call writes without the extra object, and the deprecated boxing is gone. Existing callers and the stored keys, values and types must stay the same.

The job here is small: take an editor and put a handful of boot display values into it. The present shape hides that. The writing sits inside invokeSuspend, which fetches its editor from the untyped collector field, and invoke reaches it only by calling create, casting the result back to VmDisplaySettingsWriter and running invokeSuspend on it with Unit. A reader has to go through three methods to learn that a direct call amounts to a few editor.set calls.

The constructor is the other weak spot. Its parameters are i, z, j, z2 and z3, and the only way to learn that z2 is the host wallpaper flag and z3 the fullscreen flag is to read the assignments. Both are booleans, so swapping them compiles cleanly and simply stores the two settings the wrong way round. I name each parameter after the field it fills, which makes a crossed assignment stand out. The caller I know of is Kotlin and passes everything by position, with null as the continuation, so as long as the types and order stay put, the names are free to change.

For the body, I move the writes into a private method, writeSettings, that takes a MutablePreferences. invokeSuspend keeps its unwrapFailure call, then hands over the editor held in collector. invoke casts its first argument and calls the same method. There is one list of writes, and both ways in share it, so they cannot drift apart.

I consider leaving invoke on the create route, since that is the usual form for a suspend lambda. The copy earns its keep when a body suspends and needs state of its own to resume with. This one has no suspension point: it writes and returns Unit. The copy only carries the same captured values plus the editor, and is dropped at once. create itself has to stay, because coroutine machinery may start the block through it, and collector stays a public Object field in case something else touches it. Inside create I only shorten the local name to copy, which is what the comment above it already calls the object.

Two small things drop out of the direct path. invoke no longer passes Unit through unwrapFailure, which by its name probably matters only for a failed result, and Unit is not one. It also no longer casts the second argument to Continuation, so something of another type there would now be ignored instead of raising a ClassCastException. A suspend call always supplies a continuation, so I accept that. A wrong type for the editor still fails on the cast.

The boxing needs some care. new Long is deprecated, but letting the compiler box a config value by itself could yield an Integer if the field is an int, and that would change the stored type. Long.valueOf widens first and still gives a Long, so I use it for the four display numbers and the booted-at time. The only difference is that small values may come from a shared instance, which does not matter for a stored value compared by equality.

Take index 2 with a display of 1080 by 1920, dpi 320 and fps 60, bootedSet false, bootedValue 0, wallpaper true and fullscreen false. Today a direct call allocates a second writer, then stores 1080L, 1920L, 320L and 60L, skips the booted-at key, and stores true and false for the two flags. Afterwards it stores exactly those values under the same keys, in the same order, with no second writer. With bootedSet true and bootedValue 1700000000000, both forms also store 1700000000000L under the booted-at key, after fps and before the flags.

The case most worth protecting is bootedSet being false: an earlier booted-at entry has to survive, not be cleared. The condition moves along with its write and gains no else branch, so that holds. The opening comment, though, says invoke makes a bound copy, which stops being true, so I reword it to describe the two ways in.

A test should run the same writer both through invoke and through create followed by invokeSuspend, and check that the two editors end up equal. It should give the two flags different values, since equal ones would hide a swap, and give all four display numbers distinct values for the same reason. It should also check that the numbers come back as Long, and start once from an editor that already holds a booted-at time, with bootedSet false, to confirm the old time is still there.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend block that writes one VM's boot display settings into a
  * MutablePreferences editor. It stores the width, height, dpi and fps from the VmDisplayConfig, an
- * optional booted-at time, and the host wallpaper and fullscreen flags. invoke makes a copy bound
- * to the editor with create and runs its body straight away with Unit. The body does not suspend
- * and returns Unit.
+ * optional booted-at time, and the host wallpaper and fullscreen flags. invoke writes straight to
+ * the editor it is given, while invokeSuspend writes to the editor that create attached. Neither
+ * suspends, and both return Unit.
  */
 package app.cursor;
 
@@ -29,53 +29,58 @@
     public final int $index;
     public final VmMetadataStore $store;
 
-    public VmDisplaySettingsWriter(VmMetadataStore vmMetadataStore, int i, VmDisplayConfig vmDisplayConfig, boolean z, long j, boolean z2, boolean z3, Continuation continuation) {
+    public VmDisplaySettingsWriter(VmMetadataStore store, int index, VmDisplayConfig config, boolean bootedSet, long bootedValue, boolean bootHostWallpaper, boolean fullscreen, Continuation continuation) {
         super(2, continuation);
-        this.$store = vmMetadataStore;
-        this.$index = i;
-        this.$config = vmDisplayConfig;
-        this.$bootedSet = z;
-        this.$bootedValue = j;
-        this.$bootHostWallpaper = z2;
-        this.$fullscreen = z3;
+        this.$store = store;
+        this.$index = index;
+        this.$config = config;
+        this.$bootedSet = bootedSet;
+        this.$bootedValue = bootedValue;
+        this.$bootHostWallpaper = bootHostWallpaper;
+        this.$fullscreen = fullscreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy carries every captured value unchanged. Only the continuation is new, and the
         // editor is attached as collector.
-        VmDisplaySettingsWriter vmDisplaySettingsWriter = new VmDisplaySettingsWriter(this.$store, this.$index, this.$config, this.$bootedSet, this.$bootedValue, this.$bootHostWallpaper, this.$fullscreen, continuation);
-        vmDisplaySettingsWriter.collector = obj;
-        return vmDisplaySettingsWriter;
+        VmDisplaySettingsWriter copy = new VmDisplaySettingsWriter(this.$store, this.$index, this.$config, this.$bootedSet, this.$bootedValue, this.$bootHostWallpaper, this.$fullscreen, continuation);
+        copy.collector = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        VmDisplaySettingsWriter vmDisplaySettingsWriter = (VmDisplaySettingsWriter) create((MutablePreferences) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        vmDisplaySettingsWriter.invokeSuspend(unit);
-        return unit;
+        // Nothing here suspends, so no copy bound to the continuation is needed.
+        writeSettings((MutablePreferences) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.unwrapFailure(obj);
-        MutablePreferences editor = (MutablePreferences) this.collector;
+        writeSettings((MutablePreferences) this.collector);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the captured settings into the given editor. Both invoke and invokeSuspend end up here.
+     */
+    private void writeSettings(MutablePreferences editor) {
         // Each config value is boxed as a Long before it is stored, so for example a dpi of 320 is
         // written as 320L.
-        editor.set(VmMetadataStore.bootWidthKey(this.$store, this.$index), new Long(this.$config.widthPx));
-        editor.set(VmMetadataStore.bootHeightKey(this.$store, this.$index), new Long(this.$config.heightPx));
-        editor.set(VmMetadataStore.bootDpiKey(this.$store, this.$index), new Long(this.$config.dpi));
-        editor.set(VmMetadataStore.bootFpsKey(this.$store, this.$index), new Long(this.$config.fps));
+        editor.set(VmMetadataStore.bootWidthKey(this.$store, this.$index), Long.valueOf(this.$config.widthPx));
+        editor.set(VmMetadataStore.bootHeightKey(this.$store, this.$index), Long.valueOf(this.$config.heightPx));
+        editor.set(VmMetadataStore.bootDpiKey(this.$store, this.$index), Long.valueOf(this.$config.dpi));
+        editor.set(VmMetadataStore.bootFpsKey(this.$store, this.$index), Long.valueOf(this.$config.fps));
         // Unlike the other keys, the booted-at time is written only on request. bootedAtKey also
         // takes no store argument.
         if (this.$bootedSet) {
-            editor.set(VmMetadataStore.bootedAtKey(this.$index), new Long(this.$bootedValue));
+            editor.set(VmMetadataStore.bootedAtKey(this.$index), Long.valueOf(this.$bootedValue));
         }
         // Both flags are always written, whatever $bootedSet is, and they are stored as booleans
         // rather than Longs.
         editor.set(VmMetadataStore.bootHostWallpaperKey(this.$store, this.$index), this.$bootHostWallpaper);
         editor.set(VmMetadataStore.bootFullscreenDisplayKey(this.$store, this.$index), this.$fullscreen);
-        return Unit.INSTANCE;
     }
 }
